The relation picker on the "student role added" screen loses track of what the user chose. If 其他 is picked and 完成 is tapped before anything is typed, the choice is dropped. Typing the relation afterwards still only gives the "请选择或输入角色关系！" toast until 其他 is tapped again. After the fragment is recreated, a radio button can still look checked while the choice behind it is gone. The "other" text field also accepts input when 其他 is not chosen, and that input is ignored. The picker should keep the choice, only take typed text when 其他 is chosen, and send that text without surrounding spaces.

Today a single field, relation, does two jobs. onClick writes a fixed label into it when one of the seven radio buttons is tapped. In onAction, when it equals "其他", it is overwritten with whatever mqita_text holds, and the same field then goes into every JSON body as "relation". Once the typed text has replaced the marker, the fact that 其他 was chosen is lost.

The consequence follows directly from the comparisons. Suppose the user taps 其他 and then taps 完成 with the text field empty. relation becomes "", the empty check re-enables the button and shows the toast. Now the user types 舅舅 and taps 完成 again. relation is "" and no longer equals "其他", so the text field is not read. The toast appears again, and it keeps appearing until the user thinks to tap 其他 a second time. The file's own comment already describes this trap.

The second gap is recreation. newInstance and onCreate go to some trouble so that mMap survives through the arguments Bundle. relation, however, is a plain field initialised to "". RadioButtons with ids probably have their checked state restored by the view system. After a rotation the screen can therefore show 爸爸 checked while relation is empty, and 完成 answers with the "please choose" toast. That contradicts what the user sees.

The third awkwardness is the text field itself. It is always editable, yet its content only matters when 其他 is the choice. Text typed while 爸爸 is checked is silently ignored. Whitespace is also passed straight through. A relation of two spaces is not empty by equals(""), so it would be sent to the server as the relation.

I want one purpose served throughout: the choice the user made stays the choice, and the typed relation is only used, and only editable, when 其他 is that choice. The cleanest way is to split the two jobs. A new field, checkedRelation, holds the label of the tapped radio button and is never overwritten. relation remains the value actually sent, and it is worked out afresh on every tap of 完成. It is the text field's trimmed content when checkedRelation is 其他, otherwise checkedRelation itself. Keeping relation as the sent value means the five branches that put "relation" into paraInfo need no change at all. The request bodies and codes stay exactly as the server expects them.

The code suggests another way: keep one field and re-read the text whenever a separate boolean says 其他 was tapped. That is the same split with a less honest name. The radio label is already a natural key, and a RELATION_OTHER constant removes the duplicated "其他" literal from onClick and onAction. Another option is to clear or reset relation after an empty submit. That would keep the bug's shape and only move where the user has to re-tap.

For recreation, I save checkedRelation in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I compare the stored string against null rather than using the two-argument getString, because the minimum API level is not obvious from here. Only the radio choice is saved. The EditText keeps its own text through the normal view state, and relation is recomputed on each tap anyway. BaseFragment may override onSaveInstanceState, so the new override calls super first.

Enabling the text field becomes a small helper, updateOtherInput. It enables mqita_text only while checkedRelation is 其他 and can request focus. onCreateView calls it without focusing, after ViewUtils.inject has filled the fields, so the field starts disabled and follows a restored 其他 choice. onClick calls it with focus after storing the label, so tapping 其他 puts the cursor straight into the field and tapping any other relation disables it again. I do not clear the text on switching away. Going back to 其他 then finds the earlier typing, and a disabled field's content is never read because only the 其他 branch reads it.

In onAction, the empty-relation path keeps its toast text and still re-enables 完成 as before. When 其他 is chosen and the text is empty, it also requests focus on the field, so the next step is obvious. The Log.i line now logs checkedRelation, which is what it effectively logged before, since it ran before the overwrite. The long comment describing the sticky-toast behaviour becomes false and is rewritten. So is the comment on relation, and the onClick comment now mentions the field toggle.

Examples under the new lines: 其他 chosen, empty text, tap gives the toast and focuses the field. Typing 舅舅 and tapping again sends relation 舅舅 without touching the radio, because checkedRelation is still 其他. If the user types "  舅舅 " it is sent as 舅舅. Whitespace alone now counts as empty and gets the toast instead of reaching the server. 爸爸 checked, then rotation: before, relation was "" and the tap toasted. Now checkedRelation comes back as 爸爸, and the request goes out with relation 爸爸.

Edge cases I checked. checkedRelation starts as "", so a tap of 完成 with nothing chosen still gives the existing toast. onDataReady does not touch either field, so after a failed response the choice and the typed text remain for a retry. The callers that build this fragment through newInstance, including the one passing null, are unaffected. newInstance and the arguments handling do not change, and the new state key lives in the saved-state Bundle, not in the arguments.

A test should pin down several things. The sticky case: 其他, empty submit, type, submit, and the request carries the typed text. Trimming and whitespace-only text. The field being disabled initially and after choosing a non-其他 relation, and enabled after 其他. A recreated fragment with 爸爸 saved submitting 爸爸 rather than toasting.

@@ -63,9 +63,19 @@
     private EditText mqita_text;
     @ViewInject(R.id.addjfstudent_text1)
     private TextView addjfstudent_text1;
-    /**
-     * Holds the chosen relation label and stays empty until a radio button is tapped; the marker
-     * 其他 means the text field supplies the real value at submit time.
+    /** Label stored by the 其他 radio button; the text field then supplies the real value. */
+    private static final String RELATION_OTHER = "其他";
+    /** Key under which the chosen radio label is kept when the fragment saves its state. */
+    private static final String STATE_CHECKED_RELATION = "checkedRelation";
+    /**
+     * Holds the label of the tapped radio button and stays empty until one is tapped. It is never
+     * overwritten by the typed text, so 其他 stays chosen after an empty submit, and it is saved
+     * with the fragment's state to match the radio button the system restores.
+     */
+    private String checkedRelation = "";
+    /**
+     * Holds the relation actually sent, worked out from checkedRelation (and, for 其他, the
+     * trimmed text field) each time 完成 is tapped.
      */
     private String relation = "";
     /**
@@ -95,6 +105,16 @@
         // afterwards.
         if (getArguments().getSerializable("map") != null)
             mMap = (Map<String, String>) getArguments().getSerializable("map");
+        // A recreated fragment gets back the radio choice, which the restored radio button still
+        // shows as checked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECKED_RELATION) != null)
+            checkedRelation = savedInstanceState.getString(STATE_CHECKED_RELATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_RELATION, checkedRelation);
     }
 
     @Override
@@ -114,6 +134,9 @@
         addjfs_over.setClickable(true);
         // String concatenation renders a missing realname entry as the text null.
         addjfstudent_text1.setText("已成功添加学生角色："+mMap.get("realname"));
+        // The text field only takes input while 其他 is the chosen relation; after recreation it
+        // follows the restored choice.
+        updateOtherInput(false);
         return view;
     }
     private FragmentManager fm;
@@ -144,17 +167,20 @@
                     // empty-relation path, and by onDataReady when the answer (or none) comes.
                     addjfs_over.setFocusable(false);
                     addjfs_over.setClickable(false);
-                    Log.i("zhang", "relation,,," + relation);
-                    // Choosing 其他 takes the typed text instead. If that text is empty, relation
-                    // becomes empty and the tap ends with the toast below; because relation no
-                    // longer equals 其他, later taps keep toasting until a radio button is tapped
-                    // again.
-                    if (relation.equals("其他")){
-                        relation = mqita_text.getText().toString();
+                    Log.i("zhang", "relation,,," + checkedRelation);
+                    // Choosing 其他 sends the typed text, trimmed of surrounding spaces; any other
+                    // choice sends its label. checkedRelation itself is left alone, so after an
+                    // empty 其他 submit the user only has to type the text and tap again.
+                    if (checkedRelation.equals(RELATION_OTHER)) {
+                        relation = mqita_text.getText().toString().trim();
+                    } else {
+                        relation = checkedRelation;
                     }
                     if (relation.equals("")) {
                         addjfs_over.setFocusable(true);
                         addjfs_over.setClickable(true);
+                        if (checkedRelation.equals(RELATION_OTHER))
+                            mqita_text.requestFocus();
                         Toast.makeText(getActivity(), "请选择或输入角色关系！", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject paraInfo = null;
@@ -285,31 +311,44 @@
     @Override
     public void onClick(View v) {
         // Each radio button stores its fixed label; only the seven radio buttons register this
-        // listener, so no other view reaches here.
+        // listener, so no other view reaches here. The text field is then enabled and focused
+        // for 其他 and disabled for every other relation.
         switch (v.getId()){
             case R.id.baba:
-                relation = "爸爸";
+                checkedRelation = "爸爸";
                 break;
             case R.id.mama:
-                relation = "妈妈";
+                checkedRelation = "妈妈";
                 break;
             case R.id.yeye:
-                relation = "爷爷";
+                checkedRelation = "爷爷";
                 break;
             case R.id.nainai:
-                relation = "奶奶";
+                checkedRelation = "奶奶";
                 break;
             case R.id.waigong:
-                relation = "外公";
+                checkedRelation = "外公";
                 break;
             case R.id.waipo:
-                relation = "外婆";
+                checkedRelation = "外婆";
                 break;
             case R.id.qita:
-                relation = "其他";
+                checkedRelation = RELATION_OTHER;
                 break;
             default:
                 break;
         }
+        updateOtherInput(true);
+    }
+
+    /**
+     * Lets the text field take input only while 其他 is chosen; its text is kept either way, and
+     * only read at submit time when 其他 is chosen.
+     */
+    private void updateOtherInput(boolean focus) {
+        boolean other = RELATION_OTHER.equals(checkedRelation);
+        mqita_text.setEnabled(other);
+        if (other && focus)
+            mqita_text.requestFocus();
     }
 }
